The text form of an accommodation unit spells out the same rule three times, for broj, opis and smjestajniObjekt: a missing value prints as a bare null, a present one goes in single quotes. A correction to one copy can easily miss the others. State that rule once, keeping the printed text exactly as it is today for every combination of present and missing values.

In toString, broj, opis and smjestajniObjekt each go through their own if/else. The null branch appends a literal such as "broj=null". The other branch appends the label with an opening quote, then the value, then a closing quote. The three copies differ only in the label and the value, yet each takes seven lines and writes its label twice. Someone who renames a label or changes the quoting in one branch can leave the other branch, or the other two fields, behind, and the compiler will not object.

What varies with null is only the part after the equals sign, so that is the part I want to share. A small private method, quoted, takes a value and returns either the text null or the value between single quotes. toString then appends "broj=" and quoted(broj), and does the same for the other two. Each label is written once and stays in toString, next to its field. This also matches how id is already printed, with the label first and the value second. I considered a helper that takes the builder, the label and the value and also writes the separator, but it would hide the layout of the line for little gain. Appending the values directly would be shorter still, but it would lose the quotes that separate a missing value from the word null. The id stays as it is, since it is printed without quotes and the rule does not apply to it.

Take id 7, broj "12", opis null and no property. From the id onwards, the present lines give id=7, broj='12', opis=null, smjestajniObjekt=null}. With the shared rule, quoted("12") returns '12' with its quotes and quoted(null) returns null without them, so the result is the same character for character. An empty opis gives opis='' both ways, because only a real null takes the bare form. A broj holding the four letters null still prints as broj='null' and stays distinct from a missing one.

The parameter has to be Object, because two of the values are read as text while the third is a property object that prints itself through its own toString. String concatenation converts an object in the same way as appending it to the builder, so the nested property comes out unchanged. The comment about that nested text is still true and stays with the smjestajniObjekt value. The method can be private and static, as it uses nothing but its argument. Being private, it adds nothing for callers to depend on, and it would not alter a computed serialization version if one is in use.

A test should pin the complete string for a unit with every value set and for one with all of them null. A mixed case, with broj set and opis missing, is worth adding, along with an empty opis, since those are where a careless rewrite of the null check would show.

@@ -97,37 +97,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value in single quotes, or a bare null when there is no value.
+	 */
+	private static String quoted(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buffy = new StringBuilder("SmjestajnaJedinica {");
 		buffy.append("id=");
 		buffy.append(id);
 		buffy.append(", ");
-		if (broj == null)
-			buffy.append("broj=null");
-		else {
-			buffy.append("broj='");
-			buffy.append(broj);
-			buffy.append('\'');
-		}
+		buffy.append("broj=");
+		buffy.append(quoted(broj));
 		buffy.append(", ");
-		if (opis == null)
-			buffy.append("opis=null");
-		else {
-			buffy.append("opis='");
-			buffy.append(opis);
-			buffy.append('\'');
-		}
+		buffy.append("opis=");
+		buffy.append(quoted(opis));
 		buffy.append(", ");
-		if (smjestajniObjekt == null)
-			buffy.append("smjestajniObjekt=null");
-		else {
-			buffy.append("smjestajniObjekt='");
-			// The nested property is printed through its own toString, which adds its id, code and
-			// name.
-			buffy.append(smjestajniObjekt);
-			buffy.append('\'');
-		}
+		buffy.append("smjestajniObjekt=");
+		// The nested property is printed through its own toString, which adds its id, code and
+		// name.
+		buffy.append(quoted(smjestajniObjekt));
 		buffy.append("}");
 		return buffy.toString();
 	}
